Load tracking in AsyncContextImpl works only once. Nodes that start after a finished load are never timed or reported, and a node that failed keeps the composition unloaded for good, even when it is retried and succeeds. Completion also compares counts, so a success under an unrelated name can pass for a started node.

Each further load, including one after all failed nodes are retried, should report its own start, outcome and elapsed time, so callbacks may run repeatedly. Completion should depend on which nodes succeeded. Repeated starts of loading or succeeded nodes must still change nothing.

The class is built around a single load. startNode records loadStartMs and calls onStart only when startedNodes is empty, and nothing ever takes a name out of that set, so this happens exactly once per instance. The comment in updateLoaded says the time is cleared so that a later start begins a new timing, but startNode never does begin one. The two halves of the code disagree, and startNode wins.

A concrete run shows the effect. Node a starts at 1000 and succeeds at 1300, so onStart runs and onLoaded gets 300. Node b then starts at 5000 and succeeds at 5200. Under the present lines isLoaded goes to false and back to true, but loadStartMs is still -1, so the inner check skips onLoaded, and onStart is not called either. An observer never learns about the second load. What I want is a second onStart, followed by onLoaded with 200.

Failure is the harsher case. Suppose a starts at 1000, fails at 1400, starts again at 3000 and succeeds at 3250. Today onFailed gets 400 and nothing follows, because a stays in failedNodes and updateLoaded requires that set to be empty. A retry that works is therefore indistinguishable from one that never happened. With the new behaviour, the second start calls onStart again and the success calls onLoaded with 250.

I model this as rounds. A round is running exactly while loadStartMs is not -1, so I need no extra flag. beginLoad opens a round and endLoad closes it, whichever outcome ends it. That puts the clock handling in two small functions, where today the elapsed time is computed separately in updateLoaded and in failNode.

The delicate question is when startNode may open a round. Opening one on every start would be wrong, because a repeated start of a node that already succeeded counts for nothing today, and recomposition probably causes such repeats. So only a new name or a retried failure qualifies. A repeated start of a loading or succeeded node leaves the sets, the clock and the callbacks alone.

The other condition concerns failures that are still outstanding. If a has failed and an unrelated node b starts, the composition cannot become loaded, so announcing a new load would be misleading. The round waits until failedNodes is empty again. With a and c both failed, restarting a stays silent and restarting c calls onStart. There is one exception: the very first start always opens a round, even if a failure was reported earlier for some name that never started, because onStart fires in that situation today and I have no reason to take it away.

I considered replacing the three sets with one map from name to state. It reads well at first, but a success can arrive before the matching start, and today that combination still produces onStart and then onLoaded at once. A map would need an additional state for it, whereas separate sets already express it. I also considered letting a success clear an earlier failure by itself. I prefer the failure to stand until the node is started again, since a late success without a new start says little about a retry, and this is also how the present code treats it.

Because a success can precede its start, beginLoad has to set isLoaded to false explicitly. Take a composition that is loaded, where b has already reported success but has not started. When b starts, every started node has succeeded, so updateLoaded would see true both before and after and would skip the callback. The round would then be open with nothing to close it. Resetting the state first makes the change visible, and onLoaded runs straight away.

The count comparison needs to go as well. With a started and only b succeeded, both sets have size 1, so the present check declares the load finished while a is still pending. Conversely, a started with both a and b succeeded gives 1 against 2 and never finishes. Checking that successfulNodes contains all of startedNodes fixes both. I also require startedNodes to be non-empty, because containsAll is true for an empty set and a lone success before any start must not count as a load.

Ordering around the callbacks matters more once rounds repeat. An onFailed handler could reasonably restart the node directly. Today failNode clears the time and adds the name after the callback returns, which would wipe out the round that the handler has just opened and mark the node as failed again. So endLoad clears loadStartMs before it reports, and failNode records the failure before it calls endLoad. A retried node also leaves successfulNodes, since an old success must not complete the new attempt.

The constructor keeps its parameters, so the construction in AsyncContextProvider.kt still compiles. What changes for it is that the callbacks can run more than once. I still have to check whether the handlers passed there assume a single call, for example by recording a metric that is meant to be unique. Only the first failure within a round reports, so several nodes failing together still give one onFailed.

Tests should pin down the two timelines above, counting the callbacks but not asserting exact milliseconds, since the clock is System.currentTimeMillis. Beyond those, I want a case where two nodes fail and only the second restart calls onStart, a case where a succeeded node is started again and nothing fires, and a case where a is started while only b succeeds and onLoaded stays silent. A handler that restarts the node from inside onFailed deserves its own test, as does a success that arrives before its start on an already loaded composition.

@@ -2,6 +2,14 @@
 
 import androidx.compose.runtime.mutableStateOf
 
+/**
+ * Tracks the load state of the named nodes in a composition and reports it in rounds.
+ *
+ * The first node to start opens a round, which ends when every started node has succeeded or when a
+ * node fails. After a load, the next new node opens another round. After a failure, the next round
+ * opens once every failed node was started again. [onStart] runs when a round opens, and [onLoaded]
+ * or [onFailed] runs when it ends, with the milliseconds it took.
+ */
 class AsyncContextImpl(
     private val onStart: (() -> Unit)? = null,
     private val onLoaded: ((Long) -> Unit)? = null,
@@ -11,44 +19,68 @@
     private val startedNodes = mutableSetOf<String>()
     // Names of the nodes that finished loading successfully.
     private val successfulNodes = mutableSetOf<String>()
-    // Names of the nodes that failed to load.
+    // Names of the nodes that failed to load and were not started again since.
     private val failedNodes = mutableSetOf<String>()
-    // Load start time for the entire composition, -1 when not loading.
+    // Start time of the current round, -1 when no round is running.
     private var loadStartMs: Long = -1L
 
     // Tracks composition load state to be provided to observers.
     private val isLoaded = mutableStateOf(false)
 
+    private fun beginLoad() {
+        // Reset first, so that a round whose nodes have all succeeded already still reports its end.
+        isLoaded.value = false
+        loadStartMs = System.currentTimeMillis()
+        onStart?.invoke()
+    }
+
+    private fun endLoad(report: ((Long) -> Unit)?) {
+        if (loadStartMs != -1L) {
+            val elapsedMs = System.currentTimeMillis() - loadStartMs
+            // Cleared before reporting, because the callback may start a node and open a new round.
+            loadStartMs = -1L
+            report?.invoke(elapsedMs)
+        }
+    }
+
     private fun updateLoaded() {
-        // Sets drop duplicate names, so a repeated start counts once. Example: started {a, b} and
-        // succeeded {a} is not loaded. Any failure keeps it unloaded for good.
-        val loaded = failedNodes.isEmpty() && startedNodes.size == successfulNodes.size
+        // Compares names, not counts. Example: started {a, b} and succeeded {a, c} is not loaded.
+        // A success before any start is not a load, and a failed node keeps the composition
+        // unloaded until that node is started again.
+        val loaded = failedNodes.isEmpty() &&
+            startedNodes.isNotEmpty() &&
+            successfulNodes.containsAll(startedNodes)
 
         // Callbacks run only on a change, so repeated successes do not report the load twice.
         if (isLoaded.value != loaded) {
             isLoaded.value = loaded
 
-            if (isLoaded.value) {
-                if (loadStartMs != -1L) {
-                    onLoaded?.invoke(System.currentTimeMillis() - loadStartMs)
-                }
-                // Cleared so a later start begins a new timing instead of reusing this one.
-                loadStartMs = -1L
+            if (loaded) {
+                endLoad(onLoaded)
             }
         }
     }
 
     /**
      * Indicates composition for the provided [name] was started.
+     *
+     * Starting a failed node again retries it, so it has to succeed anew. Starting a node again
+     * while it is loading or after it succeeded changes nothing.
      */
     override fun startNode(name: String) {
-        // Only the first start records the time and fires onStart. The set never shrinks, so later
-        // starts never restart the clock.
-        if (startedNodes.isEmpty()) {
-            loadStartMs = System.currentTimeMillis()
-            onStart?.invoke()
+        val isFirstStart = startedNodes.isEmpty()
+        val isNew = startedNodes.add(name)
+        val isRetry = failedNodes.remove(name)
+        if (isRetry) {
+            successfulNodes.remove(name)
         }
-        startedNodes.add(name)
+
+        // While another node is still failed the load cannot complete, so no round opens. The very
+        // first start always opens one.
+        val canBegin = loadStartMs == -1L && (isFirstStart || failedNodes.isEmpty())
+        if (canBegin && (isNew || isRetry)) {
+            beginLoad()
+        }
         updateLoaded()
     }
 
@@ -56,20 +88,20 @@
      * Indicates the composition for the provided [name] was completed with a failure.
      */
     override fun failNode(name: String) {
-        // Only the first failure reports elapsed milliseconds, and it clears the start time so
-        // onLoaded cannot fire afterwards.
-        if (failedNodes.isEmpty()) {
-            if (loadStartMs != -1L) {
-                onFailed?.invoke(System.currentTimeMillis() - loadStartMs)
-            }
-            loadStartMs = -1
+        // Only the first outstanding failure ends the round. It is recorded before reporting, so
+        // that the callback may retry the node.
+        val isFirstFailure = failedNodes.isEmpty()
+        failedNodes.add(name)
+        if (isFirstFailure) {
+            endLoad(onFailed)
         }
-        failedNodes.add(name)
         updateLoaded()
     }
 
     /**
      * Indicates the composition for the provided [name] was completed successfully.
+     *
+     * This does not clear an earlier failure of the node, only starting it again does.
      */
     override fun succeedNode(name: String) {
         successfulNodes.add(name)
